Every insert, update, delete and lookup in the Spring-based DAO opens a fresh connection from the data source just to generate its SQL. That connection is never closed, neither on success nor on failure. In a pooled environment, each call therefore keeps one connection checked out. After enough calls the pool is exhausted and the application stalls. Every connection the DAO opens for SQL generation should be released when the operation ends, whatever the outcome. A failure while closing must not hide or replace the operation's own result or exception.

Today each CRUD method (inserir, inserirTodos, alterarTodos, alterar, excluir, recuperar and listar) starts by calling getAgileSQLUtils. That method calls getDataSource().getConnection() and wraps the result in a new AgileSQLUtils. The AgileSQLUtils object builds the AgileSQL, and the statement itself then runs through getJdbcOperations() or the inherited batchUpdate. Those obtain and release their own connections through the template. Nothing ever closes the connection handed to AgileSQLUtils. Once the method returns, the only reference to it is the discarded AgileSQLUtils.

With a pooled data source this means the connection is never returned to the pool. Take a pool capped at two connections. The first alterar call keeps one connection. The second call blocks or fails inside getConnection, because the template also needs a connection and none is left. With the new lines, each alterar call returns its generation connection before it returns. Any number of calls in sequence needs at most that one connection plus whatever the template borrows.

The leak also happens on error paths. In inserir, alterar, excluir, recuperar and listar, criarNomeTabela and (except in listar) criarNomeChavePrimaria run after getAgileSQLUtils has already opened the connection. If a strategy is missing, the getters throw PersistenciaException and the connection is left behind. In inserirTodos, the missing-sequence check throws after the connection is open, which leaks it too.

My fix keeps getAgileSQLUtils public with the same result, because other code may call it. It now delegates to a new private abrirConexao, which does what getAgileSQLUtils did apart from the wrapping: call getDataSource().getConnection() and wrap a SQLException in PersistenciaException. The CRUD methods stop using getAgileSQLUtils. Each holds the Connection itself, builds new AgileSQLUtils(conexao) inside its try, and closes the connection in a finally block through a new private fecharConexao. I update the getAgileSQLUtils comment, because "each CRUD method calls this once" becomes false. It now says the caller owns the connection it gets.

In every method I open the connection after the strategy calls rather than before them. That lets me attach a finally block to the try each method already has, instead of wrapping the whole body in a second try. Strategy failures then need no cleanup, because no connection exists yet. The cost is a change in which error comes first when two things are broken at once. If a strategy is missing and the data source is also down, the caller now gets the strategy's message, not the connection failure.

In inserir, gerarChavePrimaria now runs before the connection is requested. So a data source that refuses connections leaves the entity with whatever the key strategy set, even though nothing was inserted. This was already true whenever the insert itself failed after key generation, so I accept it. In inserirTodos, a missing sequence now fails without touching the data source at all.

I deliberately do not close the connection inside getAgileSQLUtils or straight after makeSQL*. AgileSQLUtils probably relies on the open connection while it generates statements, for example for metadata. Closing it early could break generation in ways I cannot rule out. Closing in the finally is safe because the statement runs on the template's own connection anyway. The generation connection is not needed after makeSQL* returns, but holding it until the end of the method costs little.

I also do not use try-with-resources on the Connection. Closing would then happen inside the same try whose catch (Exception e) inspects e.getMessage() for SpringDAO.UNIQUE_CONSTRAINT. A SQLException from close() would be rewrapped as a PersistenciaException, or even as RegistroDuplicadoPersistenciaException, and could turn a successful update into a failure. fecharConexao instead catches SQLException and logs it with logger.warn. The operation's own result or exception is passed through untouched.

Spring's DataSourceUtils.getConnection and releaseConnection would also be possible, since spring-jdbc is already on the classpath. I keep the plain getDataSource().getConnection(), for two reasons. DataSourceUtils throws CannotGetJdbcConnectionException rather than SQLException, which changes what the catch paths see. It also hands back a transaction-bound connection when one exists, which would change which connection AgileSQLUtils works on. The connectionSingleton field is also no candidate. It is a single settable connection that nothing closes, and sharing it across concurrent calls would be wrong.

Where AgileSQLUtils is constructed also matters. Moving new AgileSQLUtils(conexao) inside the existing try guarantees the finally covers it. The side effect is that a runtime exception thrown by that constructor now reaches the existing catch and is wrapped as PersistenciaException rather than escaping raw. The constructor probably only stores the connection, so I consider this a harmless tightening.

Null or empty collections passed to inserirTodos and alterarTodos still return null without opening anything. The open and the finally both sit inside the existing entities != null && entities.size() > 0 block. In recuperar, the finally sits next to the catch that turns queryForObject's no-row or many-rows errors into PersistenciaException. The connection is released in those cases too. The messages built in the catches, "Erro ao inserir a entidade " plus the entity and the SQL for the batch methods, stay exactly as they are. The sql variable in the batch methods is still declared before the try, so the catch can still print it.

As for callers, a DAO built with the single-argument constructor and given lambdas for table name "UF" and key name "sigla" still updates a row on alterar(new Uf("SP", "ESTADO DE SAO PAULO")). With the new lines, the "UF" and "sigla" names are resolved first. The connection is opened, makeSQLUpdateFrom builds the statement, the template runs it, and the connection is closed before the entity is returned. alterarTodos with a singleton list of new Uf("RJ", "ESTADO DO RIO") follows the same order around batchUpdate. Both calls return what they returned before.

A test should wrap the data source so it counts connections it hands out and connections that get closed. It should then assert the two counts match after each CRUD method on success. It should check the same after a forced failure: a duplicate key in inserir, no matching row in recuperar, and a missing sequence in inserirTodos. For the missing-sequence case, no connection should have been requested at all. A connection whose close() throws should leave a successful alterar returning its entity normally.

@@ -114,26 +114,51 @@
 	}
 
 	/**
-	 * Opens a new connection from the stored data source on every call and wraps it; each CRUD
-	 * method calls this once.
+	 * Opens a new connection from the stored data source on every call and wraps it. The caller
+	 * owns that connection and has to close it; the CRUD methods of this class do not use this
+	 * method and instead close the connection they open once the statement has run.
 	 */
 	public AgileSQLUtils getAgileSQLUtils() throws PersistenciaException {
-		try {
-			return new AgileSQLUtils(this.getDataSource().getConnection());
+		return new AgileSQLUtils(this.abrirConexao());
+	}
+
+	/**
+	 * Opens a connection from the stored data source for AgileSQLUtils to build statements with.
+	 * Every call must be matched by fecharConexao in a finally block.
+	 */
+	private Connection abrirConexao() throws PersistenciaException {
+		try {
+			return this.getDataSource().getConnection();
 		} catch (SQLException e) {
 			throw new PersistenciaException(e);
 		}
 	}
 
+	/**
+	 * Closes a connection opened by abrirConexao. A failure while closing is only logged, so it
+	 * neither hides the exception of the operation nor turns a successful operation into a
+	 * failure.
+	 */
+	private void fecharConexao(Connection conexao) {
+		try {
+			conexao.close();
+		} catch (SQLException e) {
+			logger.warn("Falha ao fechar a conexao usada na geracao do SQL: " + e.getMessage(), e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T inserir(T entity) throws PersistenciaException {
-		AgileSQLUtils agileSQLUtils = this.getAgileSQLUtils();
 		String tableName = this.criarNomeTabela(entity);
 		// Runs before the insert SQL is built, so whatever the key strategy does to the entity is
 		// reflected in the generated statement and parameters.
 		this.gerarChavePrimaria(entity);
 
-		try {
+		// Opened only once the strategies have answered, so a failing strategy leaves no
+		// connection behind; the finally below closes it on every other path.
+		Connection conexao = this.abrirConexao();
+		try {
+			AgileSQLUtils agileSQLUtils = new AgileSQLUtils(conexao);
 			AgileSQL agileSQL = agileSQLUtils.makeSQLInsertFrom(entity, tableName, true, true);
 			String sql = agileSQL.getSql();
 
@@ -151,6 +176,8 @@
 			} else {
 				throw new PersistenciaException("Erro ao inserir a entidade " + entity, e);
 			}
+		} finally {
+			this.fecharConexao(conexao);
 		}
 		return entity;
 	}
@@ -166,7 +193,6 @@
 			// expected to share one mapped type.
 			Object entity = entities.iterator().next();
 
-			AgileSQLUtils agileSQLUtils = this.getAgileSQLUtils();
 			String tableName = this.criarNomeTabela(entity);
 			String sequence = this.getAgileGeradorChavePrimaria().getNameSequence(entity);
 			String nomePK = this.getAgileGeradorNomeChavePrimaria().criarNomeChavePrimaria(entity);
@@ -179,7 +205,11 @@
 				throw new PersistenciaException("Sequence não mapeada para a entidade: " + entity.getClass());
 			}
 
+			// Opened after the sequence check, so a missing sequence or strategy leaves no
+			// connection open; the finally below closes it on every other path.
+			Connection conexao = this.abrirConexao();
 			try {
+				AgileSQLUtils agileSQLUtils = new AgileSQLUtils(conexao);
 				AgileSQL agileSQL = agileSQLUtils.makeSQLInsertFrom(entity, tableName, true, false);
 				// With key name "id" and sequence "SEQ_X", the first ":id" in the statement
 				// becomes "SEQ_X.NEXTVAL", so the database assigns each row's key instead of the
@@ -212,6 +242,8 @@
 				} else {
 					throw new PersistenciaException("Erro ao inserir a entidade " + entity + "[" + sql + "]", e);
 				}
+			} finally {
+				this.fecharConexao(conexao);
 			}
 		}
 		return entitiesResult;
@@ -226,13 +258,15 @@
 			// whole batch.
 			Object entity = entities.iterator().next();
 
-			AgileSQLUtils agileSQLUtils = this.getAgileSQLUtils();
 			String tableName = this.criarNomeTabela(entity);
 			String nomePK = this.getAgileGeradorNomeChavePrimaria().criarNomeChavePrimaria(entity);
 
 			String sql = "";
 
+			// Opened once the strategies have answered; the finally below closes it.
+			Connection conexao = this.abrirConexao();
 			try {
+				AgileSQLUtils agileSQLUtils = new AgileSQLUtils(conexao);
 				// No sequence is needed here; the key name goes to makeSQLUpdateFrom along with
 				// the table name, and bean properties then fill the placeholders per element.
 				AgileSQL agileSQL = agileSQLUtils.makeSQLUpdateFrom(entity, tableName, nomePK, true, true);
@@ -252,6 +286,8 @@
 				} else {
 					throw new PersistenciaException("Erro ao inserir a entidade " + entity + "[" + sql + "]", e);
 				}
+			} finally {
+				this.fecharConexao(conexao);
 			}
 		}
 		return entitiesResult;
@@ -259,12 +295,14 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T alterar(T entity) throws PersistenciaException {
-		AgileSQLUtils agileSQLUtils = this.getAgileSQLUtils();
 		String tableName = this.criarNomeTabela(entity);
 		// Holds the primary-key name from the name strategy, not a table name.
 		String tableNameId = this.criarNomeChavePrimaria(entity);
 
-		try {
+		// Opened once the strategies have answered; the finally below closes it.
+		Connection conexao = this.abrirConexao();
+		try {
+			AgileSQLUtils agileSQLUtils = new AgileSQLUtils(conexao);
 			AgileSQL agileSQL = agileSQLUtils.makeSQLUpdateFrom(entity, tableName, tableNameId, true, true);
 			this.getJdbcOperations().update(agileSQL.getSql(), agileSQL.getParams());
 		} catch (Exception e) {
@@ -276,30 +314,38 @@
 				// Unlike inserir, the wrapped exception carries no message of its own.
 				throw new PersistenciaException(e);
 			}
+		} finally {
+			this.fecharConexao(conexao);
 		}
 		return entity;
 	}
 
 	public void excluir(Object entity) throws PersistenciaException {
-		AgileSQLUtils agileSQLUtils = this.getAgileSQLUtils();
 		String tableName = this.criarNomeTabela(entity);
 		String tableNameId = this.criarNomeChavePrimaria(entity);
-		try {
+		// Opened once the strategies have answered; the finally below closes it.
+		Connection conexao = this.abrirConexao();
+		try {
+			AgileSQLUtils agileSQLUtils = new AgileSQLUtils(conexao);
 			// Every failure here, constraint violations included, becomes a plain
 			// PersistenciaException.
 			AgileSQL agileSQL = agileSQLUtils.makeSQLDeleteFrom(entity, tableName, tableNameId);
 			this.getJdbcOperations().update(agileSQL.getSql(), agileSQL.getParams());
 		} catch (Exception e) {
 			throw new PersistenciaException(e);
+		} finally {
+			this.fecharConexao(conexao);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public Object recuperar(Object entity) throws PersistenciaException {
-		AgileSQLUtils agileSQLUtils = this.getAgileSQLUtils();
 		String tableName = this.criarNomeTabela(entity);
 		String tableNameId = this.criarNomeChavePrimaria(entity);
-		try {
+		// Opened once the strategies have answered; the finally below closes it.
+		Connection conexao = this.abrirConexao();
+		try {
+			AgileSQLUtils agileSQLUtils = new AgileSQLUtils(conexao);
 			AgileSQL agileSQL = agileSQLUtils.makeSQLSelectFrom(entity, tableName, tableNameId, true);
 			// BeanPropertyRowMapper fills a new instance of the entity's class from the row's
 			// columns, and that instance replaces the argument. No row, or more than one, makes
@@ -308,6 +354,8 @@
 					BeanPropertyRowMapper.newInstance(entity.getClass()));
 		} catch (Exception e) {
 			throw new PersistenciaException(e);
+		} finally {
+			this.fecharConexao(conexao);
 		}
 		return entity;
 	}
@@ -356,9 +404,11 @@
 	@SuppressWarnings("unchecked")
 	public <T> Collection<T> listar(T entity, String where) throws PersistenciaException {
 		List result = null;
-		AgileSQLUtils agileSQLUtils = this.getAgileSQLUtils();
 		String tableName = this.criarNomeTabela(entity);
-		try {
+		// Opened once the strategy has answered; the finally below closes it.
+		Connection conexao = this.abrirConexao();
+		try {
+			AgileSQLUtils agileSQLUtils = new AgileSQLUtils(conexao);
 			// Built with null as the key name, unlike recuperar, which passes the key name.
 			AgileSQL agileSQL = agileSQLUtils.makeSQLSelectFrom(entity, tableName, null, true);
 
@@ -374,6 +424,8 @@
 
 		} catch (Exception e) {
 			throw new PersistenciaException(e);
+		} finally {
+			this.fecharConexao(conexao);
 		}
 		return result;
 	}
